The cloud thumbnail test only checks the result for the newest recording, so a screen that always returned the newest time would still pass. Picking an older thumbnail should also be covered: it must finish the screen and return that thumbnail's own time, because that is where playback starts.

The result check at the end of this test expects CLOUD_SEEK_TIME to be first + 60000, the time of the later alert. No result of first is ever expected, so the test cannot tell a screen that reads the tapped item from one that hands back the top item whatever was tapped. That is a real gap, since the tapped time is the whole point of the screen.

The index screen is already finishing once the first pick is checked, so a second tap on it would prove little. I open the same screen again with the same intent and pick the older image there. A separate test method would also work, but it would have to repeat the camera, alerts and intent for the sake of one more tap. The existing checks on the first pick stay as they are.

To tap the older image I need its position. The grid can hold null items, and firstImage always scans from 0, so it can never get past the first hit. Simply adding one to its result would assume that the two images sit next to each other. I let the scan start at a given position and keep firstImage as the case that starts at 0. For items null, image, null, image, firstImage gives 1 before and after, while a scan from 2 gives 3. With a null adapter or no image left the answer is still -1.

The wait on the reopened screen should be for the second image, not just the first, so that the tap never uses -1. While nothing is loaded, firstImage gives -1, the scan starts at 0 and also gives -1, so polling simply goes on. The test should then pin down that the item at that position carries first, that the screen finishes with RESULT_OK, and that the returned time is first. A screen that always returned the newest time would give first + 60000 there and fail.

@@ -66,6 +66,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
         // The result carries the picked alert's time in milliseconds.
         assertEquals(first + 60000, shadowOf(index).getResultIntent().getLongExtra("CLOUD_SEEK_TIME", 0));
+
+        // The older thumbnail, picked on a newly opened screen, returns its own time.
+        CloudImageIndexActivity reopened = open(CloudImageIndexActivity.class, intent);
+        GridView reopenedGrid = reopened.findViewById(R.id.cloudImageGridView);
+        awaitTrue(() -> imageFrom(reopenedGrid, firstImage(reopenedGrid) + 1) >= 0);
+        int older = imageFrom(reopenedGrid, firstImage(reopenedGrid) + 1);
+        assertEquals(first, ((CachedImage) reopenedGrid.getAdapter().getItem(older)).time);
+        reopenedGrid.performItemClick(null, older, 0);
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals(first, shadowOf(reopened).getResultIntent().getLongExtra("CLOUD_SEEK_TIME", 0));
     }
 
     @Test
@@ -107,8 +118,13 @@
     }
 
     private static int firstImage(GridView grid) {
+        return imageFrom(grid, 0);
+    }
+
+    /** The position of the first image at or after start, or -1 when there is none. */
+    private static int imageFrom(GridView grid, int start) {
         // Also checks for a null adapter, so polling before the grid has one returns -1.
-        for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getCount(); p++) {
+        for (int p = start; grid.getAdapter() != null && p < grid.getAdapter().getCount(); p++) {
             if (grid.getAdapter().getItem(p) != null) {
                 return p;
             }
